`createBinding` in `ConfirmDialogFragment6` checks its five required child views through five levels of nested `if` blocks and a mutable id that must be updated by hand before each lookup. The real result is buried in the innermost block, and one forgotten update would make the error name the wrong view. The same binding cast is also repeated in every method that reads a view. Please simplify the view lookup and remove the repeated cast. Behaviour must stay the same, including the exception type, its message and which missing view it names.

`createBinding` has two jobs after it inflates the layout: find five child views, and either wrap them in a `NativeAdViewBinding` or throw a `NullPointerException` that names the missing one. Both are simple, but the present shape hides them. Each lookup sits inside the null check of the previous one, so the `return` ends up five `if` blocks deep, and the failure path is whatever remains after all those blocks have closed.

The link between a lookup and its error message is the mutable `id`. It starts as `R.id.sv_content` and is reassigned before each of the other four lookups, so every resource id is written twice: once for `id` and once for `findViewById`. Nothing makes the two agree. If someone adds a sixth view and forgets the assignment, the code still compiles and works with a good layout. With a broken layout it blames the previous view, which is exactly when the message has to be right.

The second duplication is smaller. `getAgreeButton`, `getDisagreeButton`, `getTextView` and `initData` each write `binding as NativeAdViewBinding` before they read a view. The comment that explains why the cast is safe sits only in `getAgreeButton`, although the argument applies equally to the other three. One fact about this class should be stated once.

For the lookups I want a private generic function, `findRequiredView`, that takes the root and one id, and either returns the view or throws. The id used for the search is then the id used for the message, because it is the same parameter. The mutable variable disappears, and `createBinding` becomes five plain declarations followed by the `return`. I considered keeping the lookups inline and adding an early throw after each one, but that would repeat the message construction five times and only trade one duplication for another.

Order matters here, so I keep the five results in local variables instead of nesting the calls inside the `NativeAdViewBinding` constructor call. In the present code the cast `view as ConstraintLayout` is evaluated only after all five lookups succeed. If I passed the lookups directly as constructor arguments, the cast would run first, because it is the first argument. A layout with both a different root class and a missing child would then fail with a `ClassCastException` instead of the `NullPointerException` it gives today. That is an unlikely layout, but preserving the order costs nothing.

Take a layout without `tv_confirm` as an example. Today `sv_content` is found, `id` becomes `R.id.tv_cancel`, that view is found, `id` becomes `R.id.tv_confirm`, and the lookup returns null. Control falls past the remaining blocks, `getResourceName` receives `R.id.tv_confirm`, and the exception carries that resource name. With the new lines, the first two calls to `findRequiredView` return, and the third finds null and throws with the resource name of the same `R.id.tv_confirm`. In both versions `tv_content` and `tv_title` are never looked up.

The two ends of the chain behave the same way. If `sv_content` is missing, the present code reports the initial value of `id`, and the new code throws from the first call with that same id. If all five views exist, both versions pass the root, scroll view, cancel view, confirm view, content view and title view to the constructor in that order. Keeping this order is important because the arguments are positional and four of them are `TextView`, so the compiler would not notice a swap.

The message itself must not change, so the `StringCipher.decode` call moves into the function with its arguments untouched, and the resource name is still appended after it. The resource name is also still computed before that call. I keep `NullPointerException` too. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what a caller sees.

Generics deserve a moment of thought. The type argument is given at each call, such as `findRequiredView<ScrollView>`, and the result goes into a variable of that type. A child that exists under the right id but has the wrong class therefore still fails with a `ClassCastException` at its own lookup, as it does now. Inside the function I declare the result as `T?`, so the null check is explicit and the value can be returned as `T` afterwards.

For the cast I add a private property, `dialogBinding`, with a getter that casts `binding` on every read. An initialised property would be wrong here: it would run while the fragment is being constructed, and the base class probably assigns `binding` only after `createBinding` has returned. A lazy property would avoid that, but it would hold on to the first binding if the base class ever creates a second one for a new view. A getter does just what the four inline casts do today, and the comment about why the cast holds moves next to it.

The change stays internal to the class. `PrivacyPolicyManager` creates `ConfirmDialogFragment6()` with no arguments, and that constructor is unaffected. The overrides keep their names and return types, and both new members are private. In `initData` the call to `super.initData` still comes before the binding is read for the title, and the title expression itself stays as it is.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the five ids, it could inflate a layout that lacks only that view and check that a `NullPointerException` is thrown whose message ends with the resource name of that id. A case with two missing views, for instance `tv_cancel` and `tv_title`, should name `tv_cancel`. A complete layout should produce a binding whose views are the ones the three getters return. How easily a test can substitute the layout depends on `TimingLogger.inflate`, which still has to be checked.

@@ -21,47 +21,44 @@
 import com.emulatconcre.anecdo.R
 
 class ConfirmDialogFragment6 : BaseAgreementFragment() {
+    // The cast holds because createBinding only ever returns NativeAdViewBinding. It is done on
+    // each read, so this always reflects the current binding of the base class.
+    private val dialogBinding: NativeAdViewBinding
+        get() = binding as NativeAdViewBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The layout is inflated with a null parent and attachToRoot false, so its root comes back
         // detached. The root is later cast to ConstraintLayout, so the layout must have one as its
         // root.
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.fvmc, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.sv_content
-        val scrollView = view.findViewById<ScrollView>(R.id.sv_content)
-        // The lookups are nested, so the first missing view stops the chain and leaves its id in
-        // id. For example, if tv_confirm is absent, the exception names tv_confirm and tv_content
-        // and tv_title are never looked up.
-        if (scrollView != null) {
-            id = R.id.tv_cancel
-            val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
-            if (cancelView != null) {
-                id = R.id.tv_confirm
-                val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
-                if (confirmView != null) {
-                    id = R.id.tv_content
-                    val contentView = view.findViewById<TextView>(R.id.tv_content)
-                    if (contentView != null) {
-                        id = R.id.tv_title
-                        val titleView = view.findViewById<TextView>(R.id.tv_title)
-                        if (titleView != null) {
-                            return NativeAdViewBinding(
-                                view as ConstraintLayout,
-                                scrollView,
-                                cancelView,
-                                confirmView,
-                                contentView,
-                                titleView
-                            )
-                        }
-                    }
-                }
-            }
+        // The first missing view stops the lookups. For example, if tv_confirm is absent, the
+        // exception names tv_confirm and tv_content and tv_title are never looked up. The root is
+        // cast only after every lookup has succeeded.
+        val scrollView = findRequiredView<ScrollView>(view, R.id.sv_content)
+        val cancelView = findRequiredView<TextView>(view, R.id.tv_cancel)
+        val confirmView = findRequiredView<TextView>(view, R.id.tv_confirm)
+        val contentView = findRequiredView<TextView>(view, R.id.tv_content)
+        val titleView = findRequiredView<TextView>(view, R.id.tv_title)
+        return NativeAdViewBinding(
+            view as ConstraintLayout,
+            scrollView,
+            cancelView,
+            confirmView,
+            contentView,
+            titleView
+        )
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id if root has
+    // no such child.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = root.findViewById<T>(id)
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resourceName)
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the stored
-        // id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        return child
     }
 
     override fun buildContentText(): SpannableStringBuilder {
@@ -91,16 +88,15 @@
     }
 
     override fun getAgreeButton(): View {
-        // The cast holds because createBinding only ever returns NativeAdViewBinding.
-        return (binding as NativeAdViewBinding).bodyView
+        return dialogBinding.bodyView
     }
 
     override fun getDisagreeButton(): View {
-        return (binding as NativeAdViewBinding).actionView
+        return dialogBinding.actionView
     }
 
     override fun getTextView(): TextView {
-        return (binding as NativeAdViewBinding).footerView
+        return dialogBinding.footerView
     }
 
     override fun getHorizontalPadding(): Int {
@@ -111,7 +107,7 @@
         // The base setup runs first, then the title is set to a prefix plus the same argument text
         // used in the body.
         super.initData(savedInstanceState)
-        (binding as NativeAdViewBinding).titleView.text =
+        dialogBinding.titleView.text =
             StringCipher.decode(byteArrayOf(), byteArrayOf()) + getArgumentText()
     }
 }
